When a document fails a group of alternative good rules, the failure message describes only the last alternative tried, so the user believes that one condition is mandatory. The message should describe every alternative that was not met, so it is clear what would be accepted.

The rules in a group are alternatives: compare returns TRUE on the first comparator that holds and FALSE only when none does. Before each evaluation it clears the group's buffer and appends that comparator's text. On a match this is right, since the buffer names the rule that decided the result. On FALSE it is wrong, because the whole group decided the result, yet the buffer keeps only whichever rule stands last. That text then travels in the ECheckFailed for a failed good check.

Take two good rules whose texts are "A = 1" and "B = 2", with neither satisfied. At present getMessageGood gives "B = 2", which reads as a demand for B although A = 1 would also pass. With the new lines it gives "A = 1; B = 2". If the second rule holds, the result is TRUE and the buffer contains just "B = 2", as it does today. A group with a single failing rule also keeps its present text.

I gather the failed texts in a local buffer and copy them into the group's buffer only after the loop ends without a match. Simply dropping the reset and appending to the shared buffer would be shorter, but a match would then carry the texts of rules that failed before it, and repeated calls for further rows would pile up old text. CheckLength throws ECheckFailed with getMessageError, probably once the error group has matched, so the matching text has to stay alone there. If a comparator throws, the buffer still holds the text of that comparator, because the copy is never reached.

Rules with an empty text are skipped, so no stray separators appear. The ignore and error groups go through the same method, so after a FALSE result their messages list all the rules tried as well; I accept that for consistency, and the comments need to say so. A test should pin down two failing rules, a match after a failure, an empty text between two others, and two evaluations in a row giving the same message.

@@ -3,8 +3,8 @@
  * one XML element, against a document content at a chosen row. init fills the three lists and
  * setDocContent and setVariables pass shared state to every comparator; compare then re-applies
  * the stored content and row before each evaluation. isGood combines the groups in a fixed order
- * and turns an error or a failed good check into an ECheckFailed that carries the matching rule
- * text.
+ * and turns an error or a failed good check into an ECheckFailed. It carries the text of the
+ * matching error rule, or the texts of all good rules when none of them holds.
  */
 package com.priretec.courier.ext.tools;
 
@@ -29,14 +29,15 @@
 	 */
 	private List<Comparator> goodInfo = new ArrayList<>(), ignoreInfo = new ArrayList<>(), errorInfo = new ArrayList<>();
 	/**
-	 * Each buffer is overwritten on every comparator evaluated, so after compare it holds the text
-	 * of the last comparator tried in that group.
+	 * After compare each buffer holds the text of the comparator that matched, or the texts of all
+	 * comparators of the group when none matched. If a comparator threw, it holds the text of the
+	 * last one tried.
 	 */
 	private StringBuffer msgGood = new StringBuffer(), msgIgnore = new StringBuffer(), msgError = new StringBuffer();
 	private DocContent dc;
 	private int indexRow = 0;
 	/**
-	 * Возвращает описание правила при не выполнении условий
+	 * Возвращает описания всех правил при не выполнении условий
 	 *
 	 * @return the messageGood
 	 */
@@ -148,6 +149,7 @@
 		// result is null rather than FALSE.
 		if (list.size() > 0)
 			try {
+				StringBuffer failed = new StringBuffer();
 				for (Comparator c : list) {
 					c.setDocContent(dc);
 					// A row outside a comparator's own range falls back to 0. For example,
@@ -158,7 +160,15 @@
 					msg.append(c.getText());
 					if (c.isGood())
 						return Boolean.TRUE;
+					if (msg.length() > 0) {
+						if (failed.length() > 0)
+							failed.append("; ");
+						failed.append(msg);
+					}
 				}
+				// No alternative holds, so the message describes all of them.
+				msg.setLength(0);
+				msg.append(failed);
 				return Boolean.FALSE;
 			} catch (Exception exc) {
 				Msg.logStackTrace(exc);
